Today the only way to change the avatar on the settings screen is to pick an existing picture from the gallery. Tapping the head row or the avatar always opens the gallery picker, so a user who wants to take a fresh photo has to leave the app, use the camera, come back and hunt for the shot. The screen should offer both "take a photo" and "choose from gallery". A camera shot should go through the same square crop and upload as a gallery image. Devices with no camera app should keep opening the gallery directly.

The avatar flow today is a fixed chain of three hops. Tapping either the head row or the avatar image reaches the adapter's onClick with position 0. That branch builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request 1000. onActivityResult turns the picked URI into a call to cropImage, which starts the crop action with request 1002. The 1002 result carries the bitmap in the "data" extra and goes to uploadAvatar. Nothing in that chain can start from a camera. The request codes also show the gap: 1000 and 1002 are used, and 1001 sits unused between them, the natural slot for a capture step.

The wanted behaviour is a choice at the moment of tapping. The user gets a small list with a camera entry and a gallery entry, plus a cancel button. The gallery entry does exactly what position 0 does today. The camera entry launches MediaStore.ACTION_IMAGE_CAPTURE, and its result is fed into the existing cropImage. From the crop onward nothing changes, so the upload path, getAvatarPath and the avatarView update all stay as they are.

I considered adding a second tap target, for example making the avatar image open the camera while the row opens the gallery. The adapter deliberately gives both views the same head model as their tag, and onClick dispatches only on the model's position. Splitting them would mean a second tag scheme and a gesture nobody would discover. A dialog keeps the single dispatch point. The adapter's position 0 branch shrinks to one call on the activity, and all avatar logic lives in the activity next to cropImage and onActivityResult. The adapter is a static nested class holding the activity, so that call could even be private, but it is package-visible on the activity, just like avatarView is already package-visible.

For the capture itself I do not want the camera to return its thumbnail in the result intent. That thumbnail is tiny and many camera apps return no data at all when EXTRA_OUTPUT is given. So the shot is written to a file, and the file URI goes to the cropper. The file lives next to the avatar file under FileUtils.getSdcardRootDir(), with its own fixed name, touxiang_camera.jpg. It must not be touxiang.jpg. uploadAvatar deletes getAvatarPath before saving the cropped bitmap there, and the path is read back by HeadLoadCallBack and by the settings test, so its meaning as "the last cropped avatar" must not change. A fixed path also helps when the activity is destroyed while the camera is in front. Nothing has to be kept in instance state, because the result handler can rebuild the path from the method alone.

Because the camera is told to write to a file, the result for 1001 must not look at the intent. Today case 1000 calls data.getData() directly, and copying that pattern for the camera would crash on the common null intent. The new case checks only the file: if it exists and has a non-zero length, its Uri.fromFile goes to cropImage. If the camera reported success without writing anything, the flow stops quietly, the same silence the 1002 case already has when the bitmap is missing.

The temporary shot is throwaway data and should not pile up on the card. It is deleted at three moments. It is deleted just before a new capture starts, so a leftover from an earlier attempt cannot be mistaken for the new shot. It is deleted after a crop result, successful or not, since the cropped bitmap is by then in hand or abandoned. It is deleted when the camera or the cropper comes back cancelled. The crop result arrives in the same way whether the source was the gallery or the camera, so after a gallery crop the delete usually targets a file that does not exist. uploadAvatar already calls FileUtils.deleteFile on a path that does not exist the first time an avatar is set, so deleteFile probably tolerates a missing file. That is worth confirming against FileUtils.

Devices without any app that answers ACTION_IMAGE_CAPTURE must not lose anything. Before showing the dialog I check new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()). If that is null, the gallery opens straight away, exactly as today, and the user never sees a one-item choice. The launch itself still sits in a try block in case the resolved component refuses to start. Such a failure is logged through LogGloble.e in the same form uploadAvatar uses, and the gallery opens as the fallback, so a tap never does nothing.

The labels are the one awkward point. Every other text on this screen comes from R.string, but adding new entries would mean touching resource files outside this class. I keep the dialog title and the two entries as Chinese string constants in the activity, matching the language of the existing request-code comments. The dialog uses the platform cancel label through android.R.string.cancel. Moving them into strings.xml later is a mechanical follow-up. The entry order is fixed, camera at index 0 and gallery at index 1, and the dialog's click handler relies on that order.

The three magic numbers become named constants: REQUEST_PICK_GALLERY as 1000, REQUEST_TAKE_PHOTO as 1001 and REQUEST_CROP as 1002. Their values stay the same, so any result already in flight when the activity is recreated still matches. The two call sites and the switch use the names. The old inline comments that only restated the numbers move onto the constants, and the comment above cropImage now names the constant that reads the bitmap.

The onActivityResult structure gains an else branch for non-OK results. Today cancelled results are ignored completely, and for the gallery they still are. For a cancelled camera or crop the only new effect is deleting the temporary shot, and the avatar itself stays unchanged as before. That is still true, so I reword the comment to say so instead of claiming everything is ignored. The class header comment also describes only the gallery path, and it has to describe the choice and the 1001 step.

Take a device with a camera app, and a user who taps the avatar. Today, startActivityForResult(intent, 1000) opens the gallery. In the new flow, a dialog titled 更换头像 lists 拍照 and 从相册选择. Choosing 拍照 deletes any old touxiang_camera.jpg and starts the camera with EXTRA_OUTPUT pointing at it. On RESULT_OK for 1001 the file is checked and cropped, and the 1002 result uploads the bitmap and removes the temporary shot. Choosing 从相册选择 gives exactly today's sequence, 1000 then 1002.

Now take a device with no camera app, or a user who opens the camera and presses back. In the first case resolveActivity returns null and the gallery opens directly, the same outcome as today. In the second, request 1001 arrives without RESULT_OK, so the else branch deletes touxiang_camera.jpg and nothing else happens. The avatar, avatarView and the file at getAvatarPath are untouched.

Callers are unaffected. Other screens start this activity with a plain Intent. HeadLoadCallBack still takes the MainSettingAdapter, and the settings test still reads getAvatarPath, whose value and contents after a crop do not change. A test should pin down that getAvatarPath and the camera temporary path differ. It should also check that a successful crop still leaves the cropped bitmap's bytes at getAvatarPath, and that a crop result with either source leaves no temporary shot behind. A manual check should cover the null-intent camera result, which is the one case the old pattern would have crashed on.

@@ -1,15 +1,18 @@
 /*
  * Main settings screen: a head row with the user's avatar and name, then rows for collection,
  * clearing the cache, checking for updates, about and feedback. MainSettingAdapter binds the rows
- * and dispatches their clicks by position. Tapping the head opens the gallery picker with request
- * 1000, and onActivityResult passes the chosen URI to cropImage. The crop returns with request
- * 1002 and a bitmap, which uploadAvatar saves to getAvatarPath, uploads and displays. avatarView
- * is state shared by the adapter, which sets it, and by uploadAvatar and HeadLoadCallBack, which
- * draw into it.
+ * and dispatches their clicks by position. Tapping the head offers taking a photo or picking one
+ * from the gallery (the gallery opens directly when no camera app exists). The gallery returns
+ * with request 1000 and a URI; the camera writes to getCameraTempPath and returns with request
+ * 1001. Either image goes to cropImage. The crop returns with request 1002 and a bitmap, which
+ * uploadAvatar saves to getAvatarPath, uploads and displays. avatarView is state shared by the
+ * adapter, which sets it, and by uploadAvatar and HeadLoadCallBack, which draw into it.
  */
 package com.mivivel.csdplatform.biz.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +56,22 @@
     
     private MainSettingAdapter adapter;
     
+    /** 从相册选择头像 */
+    private static final int REQUEST_PICK_GALLERY = 1000;
+    
+    /** 拍照 */
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    
+    /** 裁剪头像 */
+    private static final int REQUEST_CROP = 1002;
+    
+    private static final String AVATAR_DIALOG_TITLE = "更换头像";
+    
+    /**
+     * Order matters: index 0 takes a photo, index 1 picks from the gallery.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    
     /**
      * Set when MainSettingAdapter binds row 0; uploadAvatar and HeadLoadCallBack draw into it, so
      * they depend on the head row having been bound.
@@ -209,13 +228,9 @@
             int index = ((ListModel)view.getTag()).position;
             if (index == 0)
             {
-                // Picks from external images; the result comes back to onActivityResult as request
-                // 1000.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // 1000: 从相册选择头像
-                activity.startActivityForResult(intent, 1000);
-                
+                // Lets the user choose between the camera and the gallery; both end in the same
+                // crop and upload.
+                activity.showAvatarSourceDialog();
             }
             else if (index == 1)
             {
@@ -262,10 +277,87 @@
         return FileUtils.getSdcardRootDir() + "touxiang.jpg";
     }
     
+    /**
+     * A fixed file next to the avatar where the camera writes its shot before cropping. It is
+     * separate from getAvatarPath, which always holds the last cropped avatar.
+     */
+    public String getCameraTempPath()
+    {
+        return FileUtils.getSdcardRootDir() + "touxiang_camera.jpg";
+    }
+    
+    /**
+     * Offers the camera and the gallery as avatar sources. Without an app that can take pictures
+     * there is nothing to choose, so the gallery opens directly as before.
+     */
+    void showAvatarSourceDialog()
+    {
+        if (!hasCameraApp())
+        {
+            pickFromGallery();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(AVATAR_DIALOG_TITLE)
+            .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    if (which == 0)
+                    {
+                        takePhoto();
+                    }
+                    else
+                    {
+                        pickFromGallery();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    private boolean hasCameraApp()
+    {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+    }
+    
+    private void pickFromGallery()
+    {
+        // Picks from external images; the result comes back to onActivityResult as
+        // REQUEST_PICK_GALLERY.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_PICK_GALLERY);
+    }
+    
+    private void takePhoto()
+    {
+        String path = getCameraTempPath();
+        // A leftover shot from an earlier attempt must not be mistaken for the new one.
+        FileUtils.deleteFile(path);
+        // The camera writes the full picture to the file instead of returning it in the result,
+        // so REQUEST_TAKE_PHOTO reads the file, not the intent.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        try
+        {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        }
+        catch (Exception e)
+        {
+            // If the camera cannot be started after all, the tap still leads somewhere.
+            LogGloble.e("info", e.getMessage(), e);
+            pickFromGallery();
+        }
+    }
+    
     private void cropImage(Uri uri)
     {
         // Requests a square crop scaled to 120 by 120; return-data asks for the bitmap in the
-        // result's "data" extra, which case 1002 reads.
+        // result's "data" extra, which the REQUEST_CROP case reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -277,27 +369,38 @@
         intent.putExtra("outputY", 120);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
-        // 1002: 裁剪头像
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_CROP);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so backing out of the picker or the cropper leaves the
-        // avatar unchanged.
+        // Backing out of the picker, the camera or the cropper leaves the avatar unchanged; a
+        // cancelled camera or crop only discards the temporary shot.
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
             {
-                case 1000:
+                case REQUEST_PICK_GALLERY:
                     // The URI of the picked image goes to the cropper instead of being uploaded
                     // directly.
                     cropImage(data.getData());
                     break;
                 
-                case 1002:
+                case REQUEST_TAKE_PHOTO:
+                {
+                    // The intent is usually null here because the shot went to the file, so only
+                    // the file is checked; an empty or missing file means nothing to crop.
+                    File photo = new File(getCameraTempPath());
+                    if (photo.exists() && photo.length() > 0)
+                    {
+                        cropImage(Uri.fromFile(photo));
+                    }
+                    break;
+                }
+                
+                case REQUEST_CROP:
                     // If the intent or its "data" bitmap is missing, nothing is uploaded.
                     if (data != null)
                     {
@@ -307,11 +410,18 @@
                             uploadAvatar(imageBit);
                         }
                     }
+                    // The cropped bitmap is in hand or abandoned, so the camera shot is no
+                    // longer needed; after a gallery crop there is usually nothing to delete.
+                    FileUtils.deleteFile(getCameraTempPath());
                     break;
                 
                 default:
                     break;
             }
         }
+        else if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP)
+        {
+            FileUtils.deleteFile(getCameraTempPath());
+        }
     }
 }
